Attaching the pickup route to a dph bid is hard to follow. The rule for which bar values skip routing and the choice to ignore routing failures both sit inside loadWidget, while the request itself is built elsewhere and declared as throwing. The routing step should read as one self-contained piece, leaving loadWidget a short sequence. Which tasks get a route, and what callers receive, must not change.

Today the routing step is split between two functions. fetchRouteToPassenger builds the start position, copies the destination, cmd and wid into locals, and returns the RouteInfo from RouteRequest. It is marked as throwing Exception. loadWidget then reads the bar, compares it with 1, 2 and 3 in a chain of three inequalities, calls the fetch inside a try block, binds the result and ignores any Exception. To learn what happens to the route of a given task, I have to read both places, and most of loadWidget is about routing rather than about loading the widget.

I want one private function, bindRouteToPassenger, that owns the whole step: the bar check, the request, the binding and the tolerance for failure. loadWidget then fetches the task or throws, hands the task to that function and returns it. The three inequalities become an early return when the bar is in 1..3, which says directly which values skip routing. I considered keeping fetchRouteToPassenger and having it return null for a skipped or failed route. That would move bindBidInfo outside the try block, so an exception from binding would reach the caller instead of being ignored, as it is now. Binding inside the same function avoids that.

Two details need care. The getBar call stays outside the try block, because an exception from it propagates out of loadWidget today and should keep doing so. The fetched value also keeps its explicit RouteInfo type, which the old return type declared. If fetchRoute turns out to be a Java method that can return null, the mismatch still raises an exception inside the try block and is ignored, rather than passing null on to bindBidInfo. The position is still read before the destination, cmd and wid, so the order of calls is unchanged too.

With a bar of 2, the present condition is false because bar != 2 fails, so the task is returned without a route request. In the new function, 2 is in 1..3, so it returns at once and loadWidget returns the same task. With a bar of 0, all three inequalities hold today and the route is requested; 0 is outside 1..3, so the new function requests it as well. If that request throws an Exception, both forms swallow it and loadWidget still returns the task. A bar of 4 or a negative bar also leads to a request in both forms.

The task manager creates a fetcher and takes a BidTask from loadWidget, so the signature and the Throws annotation on that function stay as they are. The opening comment mentions the old private function by name and has to follow the rename. A test should pin down bars 0, 1, 3 and 4, plus a failing route request that still yields the task. RouteRequest is constructed directly inside the class, so such a test probably needs constructor mocking or a stubbed network layer.

@@ -2,7 +2,7 @@
  * Fetches the next dph widget, turns it into a bid task and, for most bar values, attaches a route
  * from the driver's position to the pickup. loadWidget drives the flow. fetchDphWidget sends the
  * driver parameters, updates the shared dph flag from "more" and maps "cmd" to NormalOrder or
- * SpecialOrder. fetchRouteToPassenger then asks RouteRequest for the route. The push flag given at
+ * SpecialOrder. bindRouteToPassenger then asks RouteRequest for the route. The push flag given at
  * construction is sent with every request.
  */
 package app.state
@@ -44,15 +44,20 @@
         return json
     }
 
-    @Throws(Exception::class)
-    private fun fetchRouteToPassenger(bid: BidTask): RouteInfo {
-        // The route runs from the current position to bid.getLatLng().
-        val start = LatLng(GlobalState.getCurrentLatitude(), GlobalState.getCurrentLongitude())
-        val dest = bid.getLatLng()
-        // cmd and wid become the route request's bid type and work id.
-        val cmd = bid.getCmd()
-        val wid = bid.getWid()
-        return RouteRequest(start, dest, cmd, wid).fetchRoute()
+    // Bar values 1, 2 and 3 skip routing, while any other value, for example 0, fetches the route.
+    private fun bindRouteToPassenger(bid: BidTask) {
+        if (bid.getBar() in 1..3) return
+        // A routing failure leaves the task without route info.
+        try {
+            // The route runs from the current position to bid.getLatLng().
+            val start = LatLng(GlobalState.getCurrentLatitude(), GlobalState.getCurrentLongitude())
+            // cmd and wid become the route request's bid type and work id.
+            val route: RouteInfo =
+                RouteRequest(start, bid.getLatLng(), bid.getCmd(), bid.getWid()).fetchRoute()
+            bid.bindBidInfo(route)
+        } catch (e: Exception) {
+            // ignore routing failure
+        }
     }
 
     @Throws(JSONException::class)
@@ -88,17 +93,7 @@
         // Both a non-OK status and an unknown cmd become a bare Exception here, so callers get
         // either a task or an exception, never null.
         val bidTask = fetchDphWidget() ?: throw Exception()
-        val bar = bidTask.getBar()
-        // Bar values 1, 2 and 3 skip routing, while any other value, for example 0, fetches the
-        // route.
-        if (bar != 1 && bar != 2 && bar != 3) {
-            // A routing failure leaves the task without route info but still returns it.
-            try {
-                bidTask.bindBidInfo(fetchRouteToPassenger(bidTask))
-            } catch (e: Exception) {
-                // ignore routing failure
-            }
-        }
+        bindRouteToPassenger(bidTask)
         return bidTask
     }
 }
